Article cards always show at most three subject words, in both the large-cover layout and the compact one. A screen that uses this adapter cannot change that, so a narrow list cannot show fewer, a roomier one cannot show more, and no list can leave the words out.

Let the owner of the adapter choose how many subject words each article shows, with zero meaning none. The choice should apply to both layouts and also refresh rows already on screen. A negative number should be rejected. Screens that choose nothing must keep showing up to three.

The limit of three is written into the binding code as a literal, and it appears in two places. The large-cover branch copies subject words into a fresh list, taking the whole list when its size is three or less and the first three otherwise. The compact branch repeats the same block with the same numbers. Nothing on the adapter lets a caller influence either one, because the only layout-related value it exposes is the pixel width of the cover box.

How many words fit is really a question for the screen, not for the adapter. The words flow in a wrapping flexbox, so extra words cost height rather than being cut off. A dense list may want one word per article, and a topic page may want every word. Today both would need a second adapter or a change to the shared one, which would then affect every other screen.

I want a single number held by the adapter, starting at three, with a setter to change it. I considered a fourth constructor argument, since the cover width arrives that way. But NewArticleListFragment constructs the adapter with a layout id, the article list and the width, and that call has to keep compiling. An overloaded constructor would work, but it would fix the number at creation time, whereas a setter also serves a screen that changes its mind later. A public field like the existing width would be shorter, but it could neither reject a bad value nor refresh the rows.

The two copies of the block are the other thing to settle. If I only swapped the literal three for the new number, I would have four replacements across two branches that must always agree. The setting is meant to hold for both layouts, so I prefer one private helper that takes the article and returns the words to show. Each branch then asks it for its list, and the layouts cannot drift apart on this rule.

Inside the helper, the size comparison becomes the smaller of the list size and the limit, followed by one copy of that many leading words. That covers both former cases at once. Take an article with five words. Under the present lines five is greater than three, so indexes 0 to 2 are copied. With the limit untouched, the smaller of five and three is three, and the same three words are copied in the same order. With the limit at one, only index 0 is copied, and with the limit at ten all five are.

An article with two words gives two under the present lines, because the size does not exceed three. It still gives two at the default limit, since two is the smaller number. A null word list produces an empty result today, and the helper keeps that check, so such articles behave as before whatever the limit is. The helper also still returns a new list rather than a view onto the article's own, so nothing bound to the row can alter the article through it.

Zero deserves a thought, because it is the natural way to say that no words are wanted. The smaller of any size and zero is zero, so the copied range is empty and the row gets the same empty list that an article without words already gets. It therefore follows a path the adapter already handles, and I see no need for a separate on/off switch. The sub-list view itself is not hidden, so any margin it has in the layout probably remains; that is still to be checked if someone relies on zero.

A negative number has no sensible meaning, and left alone it would only fail later, when a row with words is bound and asks for an invalid range. I would rather fail at the setter, where the mistake is made, with an IllegalArgumentException that states the value. The check comes before the assignment, so a refused value leaves the current limit in place.

Changing the number has no visible effect until rows are bound again, so the setter notifies the adapter that its data set has changed. A full refresh is right here because any row could be affected. If the new value equals the current one there is nothing to redraw, and the setter returns early. Like other adapter notifications, it should be called from the main thread.

Two comments state the fixed three: the file header and the note above the large-cover block. Both have to describe a limit with a default instead. A test should bind a five-word article in each layout and expect three words by default, then one, five and zero words after setting limits of one, ten and zero. It should also cover a null word list, and check that minus one throws while the previous limit stays in force.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds Article items into one of two layouts held in the same item
  * view: a large-cover card or a compact row with an optional side image. Each branch shows the
- * doctor byline when a doctor is present, up to three subject words in a wrapping flexbox
+ * doctor byline when a doctor is present, a limited number of subject words (three by default)
+ * in a wrapping flexbox
  * sub-list, and the read count. After either branch, the audio duration and live indicators are
  * set the same way for both layouts. Load-more support comes from a BaseLoadMoreModule.
  */
@@ -51,6 +52,11 @@
    */
   public  int imageWidth;
 
+  /**
+   * Largest number of subject words shown for one article, in either layout.
+   */
+  private int maxSubjectCount=3;
+
 
   public  ArticleAdapter(int layoutId, List<Article> data,int imageWidth) {
     super(layoutId, data);
@@ -60,6 +66,36 @@
     addChildClickViewIds(R.id.llAuth,R.id.content,R.id.llNormalAuth,R.id.imgPlay);
   }
 
+
+  /**
+   * Sets how many subject words each article shows at most, in both layouts, and rebinds the rows
+   * when the value changes. Zero shows no subject words. The default is three.
+   *
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public void setMaxSubjectCount(int maxSubjectCount) {
+    if(maxSubjectCount < 0){
+      throw new IllegalArgumentException("maxSubjectCount must not be negative: "+maxSubjectCount);
+    }
+    if(this.maxSubjectCount==maxSubjectCount){
+      return;
+    }
+    this.maxSubjectCount=maxSubjectCount;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Copies the leading subject words of the article, no more than maxSubjectCount of them. With the
+   * default of three, a list of 5 keeps indexes 0 to 2. A null list gives an empty result.
+   */
+  private List getShownSubjects(Article item) {
+    List subjectList=new ArrayList<Subject>();
+    if(item.getSubjectWordList()!=null){
+      int count=Math.min(item.getSubjectWordList().size(),maxSubjectCount);
+      subjectList.addAll(item.getSubjectWordList().subList(0,count));
+    }
+    return subjectList;
+  }
 
   @Override
   public void convert(BaseViewHolder holder, Object o) {
@@ -121,17 +157,8 @@
       // A null duration is formatted as 0 seconds.
       holder.setText(R.id.tvDuration,TimeUtil.formatSecond(audio_time_length==null?0:audio_time_length));
 
-      // At most the first three subject words are copied: a list of 5 keeps indexes 0 to 2, and a
-      // null list leaves this sub-list empty.
-      List subjectList=new ArrayList<Subject>();
-      if(item.getSubjectWordList()!=null){
-          Integer size=item.getSubjectWordList()!=null?item.getSubjectWordList().size():0;
-          if(size > 3){
-            subjectList.addAll(item.getSubjectWordList().subList(0,3));
-          }else {
-            subjectList.addAll(item.getSubjectWordList());
-          }
-      }
+      // Both layouts take their subject words from the same helper, so one limit covers them.
+      List subjectList=getShownSubjects(item);
 
       // A new flexbox manager is set on each bind, laying subject chips out left to right and
       // wrapping them onto new lines.
@@ -200,15 +227,7 @@
         ViewExtKt.gone(holder.getView(R.id.llVideo));
       }
 
-      List subjectList=new ArrayList<Subject>();
-      if(item.getSubjectWordList()!=null){
-        Integer size=item.getSubjectWordList()!=null?item.getSubjectWordList().size():0;
-        if(size > 3){
-          subjectList.addAll(item.getSubjectWordList().subList(0,3));
-        }else {
-          subjectList.addAll(item.getSubjectWordList());
-        }
-      }
+      List subjectList=getShownSubjects(item);
 
       FlexboxLayoutManager linearLayoutManager=new FlexboxLayoutManager(getContext());
       linearLayoutManager.setFlexDirection(FlexDirection.ROW);
